The episode dialog always opens on the first group, and it goes back to the first group whenever its data is refreshed. A viewer browsing a later group is thrown to the start of the list when new data arrives. A caller that knows which group matters has no way to ask for it.

Let callers choose the group to show, either before the dialog is shown or while it is open. A refresh should keep the group the viewer is on, even if its position has changed. Positions outside the list should land on the nearest group. Existing callers must keep working unchanged.

Every call to `bindContent` assigns a new `FragmentStateAdapter` to `viewPage`, and `ViewPager2` goes back to page 0 whenever its adapter is set. Nothing afterwards moves the pager, so the mediator attaches and selects the first tab. That is fine for a first bind with no preference, but `updateData` runs the same method, so a refresh also discards the viewer's place. There is also no public method through which a caller can ask for a particular group.

Both gaps come from the same missing piece, because the dialog has no notion of which group should be shown after a bind. I add a private `groupToShow`, which starts at 0, and let every bind apply it once the adapter is in place. With the default value, the first bind still opens on the first group. The public way to set it is `selectGroup`, which takes a tab position.

I considered an extra constructor parameter with a default value and decided against it. Placed last, it would break any Kotlin caller that passes the click listener as a trailing lambda, and a Java caller would not get the default without extra overloads. A constructor argument would also only cover the opening position, whereas a method works while the dialog is open as well. `selectGroup` stores the position and calls `showGroup`, which returns at once while `fragments` is empty. Before `onCreate` the list is empty, so no `lateinit` view is touched and the first bind picks the value up.

For a refresh, keeping the bare index is not enough, because a group can move when the list changes. `tabTitles` still holds the titles from the previous bind when `updateData` has refilled `dataList`, so I can look up the title on screen and find it in the new data. I check the current position first, so that two groups with the same title do not make the pager jump to the earlier one. Only then do I search for the first matching title, and if there is none I stay at the same index.

Take groups titled "1-30", "31-60" and "61-90" with the viewer on "31-60", which is index 1. If `updateData` receives the same three groups plus "91-100", the present lines leave the pager on index 0, which is "1-30". With the new lines, the title at index 1 still matches, so `groupToShow` becomes 1 and the viewer stays on "31-60". If the new list puts a "Trailers" group in front, index 1 now holds "1-30", the search finds "31-60" at index 2, and the pager opens there.

Positions outside the list are clamped in `showGroup` with `coerceIn(fragments.indices)`. Calling `selectGroup(5)` on three groups therefore shows index 2, and a negative value shows index 0. The same clamping covers a refresh that shortens the list so that the old index no longer exists. The empty check has to come first, because `coerceIn` throws on an empty range.

An empty list needs its own thought. A caller may open the dialog with no data, call `selectGroup(2)`, and fill it later through `updateData`. At that point there is no title on screen, so `groupAfterUpdate` returns the stored `groupToShow` instead of the pager's current item, and the request survives until there is something to show. Likewise, a refresh to an empty list followed by one with data comes back to the index the viewer had before.

The order inside `bindContent` matters. The pager has to move after the adapter is set, because setting it resets the page, and before the mediator attaches, because the mediator selects the tab that matches the pager's current item. Moving without smooth scrolling avoids a visible slide through earlier pages. When `selectGroup` is called on an open dialog, the attached mediator keeps the tab row in step with the pager.

The mediator also deserves attention here. Each bind currently creates a `TabLayoutMediator` and forgets it, so its tab listener and page callback stay registered on the same views after a refresh. Since the position now has to be reliable across rebinds, I keep the mediator in a field and detach it before the next bind rebuilds the tabs. That way only one mediator ever drives the two views.

`updateData` still has to be called after `onCreate`. I compute the position after `dataList` is refilled, so an early call still refills the caller's list and then throws the same exception type. Tests should pin down a selection made before showing, a refresh that keeps or moves the current title, a vanished title, clamping at both ends, and a selection made while the list is empty. Each should check both the pager's current item and the selected tab position, since the two must agree.

@@ -4,7 +4,8 @@
  * tabs and pages from dataList. updateData replaces the list contents and builds them again. Each
  * page is a SelectionsDetailFragment that gets its group's episodes and the shared click listener.
  * The pager adapter is hosted by the fragment passed in. tabTitles and fragments are parallel
- * lists indexed by tab position and are refilled together on every bind.
+ * lists indexed by tab position and are refilled together on every bind. The dialog opens on the
+ * first group unless selectGroup asks for another, and updateData stays on the group being shown.
  */
 package com.renviza.ads.ui.dialog
 
@@ -48,6 +49,13 @@
     private val fragments: MutableList<Fragment> = mutableListOf()
     private val tabTitles: MutableList<String> = mutableListOf()
 
+    // The mediator of the latest bind. It is detached before the next bind creates another.
+    private var tabMediator: TabLayoutMediator? = null
+
+    // The tab position that the next bind opens on. It may lie outside the list, and showGroup
+    // clamps it.
+    private var groupToShow = 0
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,11 +95,42 @@
     /**
      * This must be called after onCreate. bindContent reads the lateinit views that initViews
      * assigns, so an earlier call throws UninitializedPropertyAccessException.
+     *
+     * The group on screen stays selected. It is found again by its title, and if the title is
+     * gone the dialog stays at the same position, or at the last group of a shorter list.
      */
     fun updateData(list:List<SelectionsListBean>) {
         this.dataList.clear()
         this.dataList.addAll(list)
+        groupToShow = groupAfterUpdate()
         bindContent()
+    }
+
+    /**
+     * Shows the group at the given tab position. Before onCreate, or while the list is empty, the
+     * position is only remembered and the next bind that has groups opens on it. A position
+     * outside the list selects the nearest group.
+     */
+    fun selectGroup(position: Int) {
+        groupToShow = position
+        showGroup()
+    }
+
+    // Called between refilling dataList and binding it, while tabTitles still has the old titles.
+    private fun groupAfterUpdate(): Int {
+        val current = viewPage.currentItem
+        // Nothing was on screen, so an earlier selectGroup request is still waiting.
+        val shownTitle = tabTitles.getOrNull(current) ?: return groupToShow
+        // The current position is checked first, in case several groups share one title.
+        if (dataList.getOrNull(current)?.title == shownTitle) return current
+        val moved = dataList.indexOfFirst { it.title == shownTitle }
+        return if (moved >= 0) moved else current
+    }
+
+    private fun showGroup() {
+        // fragments is empty until the first bind, so the views are not touched before onCreate.
+        if (fragments.isEmpty()) return
+        viewPage.setCurrentItem(groupToShow.coerceIn(fragments.indices), false)
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -100,6 +139,8 @@
         // A status of 0 shows the completed label, and any other value shows the ongoing label.
         // total is formatted with %d, so it must be an integral number.
         tvTotal.text = String.format("%s I 共%d集", if(dpDrama.status == 0) "已完结" else "连载中",dpDrama.total)
+        // Only one mediator at a time may listen to the tabs and the pager.
+        tabMediator?.detach()
         tabTitles.clear()
         fragments.clear()
 
@@ -122,14 +163,17 @@
             override fun createFragment(position: Int): Fragment = fragments[position]
             override fun getItemCount(): Int = fragments.size
         }
+        // A new adapter puts the pager back on page 0. The page is chosen before the mediator
+        // attaches, because attaching selects the tab of the pager's current page.
+        showGroup()
 
         //5 连接TabLayout和ViewPager2
-        TabLayoutMediator(tabLayout, viewPage){ tab, position ->
+        tabMediator = TabLayoutMediator(tabLayout, viewPage){ tab, position ->
             tab.text = tabTitles[position]
             // Long press is consumed and the tooltip is cleared, so no tooltip pops up over the
             // tab. tooltipText exists only from API 26, so it is cleared there alone.
             tab.view.setOnLongClickListener { true }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) tab.view.tooltipText = null
-        }.attach()
+        }.also { it.attach() }
     }
 }
